Every visit to the How To Earn page is recorded with the same fixed description, so repeat visits by a member differ only by date. Callers should be able to supply their own description for such a visit, getting the standard wording when they have none. Existing calls must give the same result as today.

completeLearnToEarnRequest takes only a member id and a date, and passes a constant to the private constructor as the description. The constructor itself accepts any description, but being private it gives a caller no way to use that. A page can be visited many times, so the fixed text leaves nothing in the request to say how one visit differs from another except activityDate.

I want an additional form of the same factory that takes the description as a third argument. Opening up the constructor would be shorter, but it would also let callers choose the activity type and rule type, and those probably drive how the visit is matched on the receiving side. A setter does not fit either, since the fields are final. With the extra factory only the wording becomes free, and the two-argument form can delegate to it, so the type and rule pairing for this visit is written once.

With member 42 and some date d, the two-argument call gives "Visited How To Earn Page" now and still does afterwards. Today there is no way to get "Opened from the welcome mail" into the request. With the new form, passing 42, d and that text puts it in activityDescription, with the same type and rule constants as before. Passing null as the third argument gives the standard wording, so a caller with an optional text needs no branch of its own. An empty string is kept as given, because it is a value the caller chose.

The constructor comment speaks of two factory methods, and the comment in this factory says only the member id and date vary; both need rewording. A test should pin the two-argument result, a custom description with unchanged type and rule, and the null case. One thing I still have to check is whether instances are exchanged through Java serialization between different builds: a new public method changes the computed class version id unless one is declared.

@@ -41,7 +41,7 @@
 	 * @param ruleType rule type
 	 */
 	private VisitsPageRequest(long memberId, Date activityDate, String activityDescription, String activityType, String ruleType) {
-		// Fields are final and set only here, reached only through the two factory methods below.
+		// Fields are final and set only here, reached only through the static factory methods below.
 		this.memberId = memberId;
 		this.activityDate = activityDate;
 		this.activityDescription = activityDescription;
@@ -70,8 +70,21 @@
 	 * @return new VisitsPageRequest
 	 */
 	public static VisitsPageRequest completeLearnToEarnRequest(long memberId, Date activityDate) {
-		// Each factory fixes one description, activity type and rule type combination; only
-		// memberId and activityDate vary.
-		return new VisitsPageRequest(memberId, activityDate, LEARNTOEARN_ACTIVITY_DESCRIPTION, LEARNTOEARN_ACTIVITY_TYPE, LEARNTOEARN_RULE_TYPE);
+		// Uses the standard description; only memberId and activityDate vary.
+		return completeLearnToEarnRequest(memberId, activityDate, LEARNTOEARN_ACTIVITY_DESCRIPTION);
+	}
+
+	/**
+	 * Provides a VisitsPageRequest for visiting the How To Earn page, described in the caller's words
+	 *
+	 * @param memberId the memberId
+	 * @param activityDate activity date
+	 * @param activityDescription description of this visit, or null for the standard description
+	 * @return new VisitsPageRequest
+	 */
+	public static VisitsPageRequest completeLearnToEarnRequest(long memberId, Date activityDate, String activityDescription) {
+		// Only the description is open to the caller; activity type and rule type stay fixed.
+		String description = activityDescription != null ? activityDescription : LEARNTOEARN_ACTIVITY_DESCRIPTION;
+		return new VisitsPageRequest(memberId, activityDate, description, LEARNTOEARN_ACTIVITY_TYPE, LEARNTOEARN_RULE_TYPE);
 	}
 }
